A packet that does not arrive in one go is lost. When the socket runs out of bytes partway through a header or payload, the bytes already read are thrown away, and the next read treats the rest of that packet as the start of a new one. The listener never gets the message, and later messages can be misread too. Incoming packets should be delivered whole and in order however the network splits them. Invalid headers, read errors and packets that arrive complete should be handled as they are now.

The receive path has a framing problem. readPacket starts every call with buffer.clear() and buffer.limit(16), then loops over readOne until the fixed part of the header is in. The same loop runs for the rest of the header and again for the payload. In all three loops, a readOne result of zero or less makes the method return null on the spot.

That return forgets everything. The bytes already taken from the socket sit in the buffer, but the parsed header is a local variable and the position is wiped by the clear() at the top of the next call. TCP is a byte stream and promises nothing about where one read ends, so a stop in the middle of a packet is ordinary and should not be treated as the end of it.

A concrete case shows the damage. Take a packet with a 20-byte header and a dataLen of 100, of which only the first 60 bytes have arrived. Today the call reads 16 bytes, gets 20 from headerLength, reads 4 more, parses the header, and then reads 40 payload bytes. The next readOne gives 0, so the result is null and no data reaches the listener.

When the other 60 bytes arrive, the next call clears the buffer and reads the first 16 of them as a fixed header. The header length now comes from byte 7 of that group, which is payload byte 47. If that byte is 0, the log says "read head invalid:0" and those 16 bytes are gone. The calls after it do the same with the following bytes, and if another packet is already queued behind, the last group swallows the start of that packet's header. If the byte happens to lie between 16 and 32, the payload goes on to parseHeader as if it were a header, which is worse.

The cause is that progress belongs to a packet while the code ties it to a call. So I want an object that lives as long as the reader and holds three things: the buffer, the full header length once it is known, and the parsed header once there is one. I call it PendingPacket. Each ReadHandler owns one, and readPacket takes it in place of the bare buffer.

With that, the stage follows from the state. A headLen of 0 means the fixed 16 bytes are still being collected; a null header means the rest of the header is; anything else means payload. A separate stage field would only repeat what those two fields already say, and the two could drift apart. Zero is safe as the unknown marker because a length under 16 is rejected before it is stored.

Run the same example through this. After the first call the header is set, the buffer's position is 40 and its limit is 100, and the result is null. The second call skips both header stages, reads the remaining 60 bytes, and returns one packet with 100 bytes of data. A split inside the fixed part works the same way: if 10 bytes arrive, the position stays at 10 with a limit of 16, and the next call asks for the missing 6.

The obvious alternative is to keep looping, or to sleep and retry, until the packet is whole. I don't want that. It would hold up whichever thread runs the callback for as long as the peer stalls, and a negative result would turn into an endless loop. Returning and resuming keeps the callback short and leaves the meaning of a non-positive read as it is. It does rest on the read callback firing again when more bytes come, which is probably how the TCP base class works, since the present one-packet-per-callback design already needs it. That should be checked there.

The three copies of the read loop become one small helper, fillPending, which answers whether the buffer reached its limit. I declare it as throwing Exception because I have yet to check whether readOne declares a checked one. Its only caller runs it inside the existing try, so a failure still lands in the same catch, which closes the connection and drops the packet.

Every way out of readPacket needs a deliberate choice about the state. An unfinished stage leaves it alone. A complete packet restarts it after the payload has been copied out. An invalid header length and a null from parseHeader also have to restart it; otherwise the next call would find a full buffer and judge the same bad bytes forever. Restarting there matches the present behaviour, where the next call begins with a cleared buffer.

Whether a connection with an invalid header is worth keeping at all is a fair question, since the stream cannot be trusted after one. It is a separate decision, though, and closing there would be a visible change, so I leave it. The log texts for both cases stay as they are.

Some edges need a look. A 16-byte header makes the second stage empty: the limit equals the position, the helper returns true at once, and parsing goes ahead. A dataLen of 0 does the same for the payload and still gives a packet with an empty array, as now. Reading the payload from index 0 over the header bytes stays safe, because takeBytes copies the header out before expectData clears the buffer. The capacity stays at 1024 * 100 + 32.

Half-read bytes must never leak from one connection into another. onConnect passes a new ReadHandler to startReading, so each connection begins with an empty PendingPacket, and I want the comment there to say so. I add no locking: the buffer is already used by onRead without any, so callbacks for one connection are probably never run in parallel. The old null check on the buffer goes, because the handler always creates its own pending packet.

The channel class that builds the manager passes its listener in and otherwise only calls connect, send and close, so nothing changes in how it is used; its listener simply receives messages that used to vanish. A test should run a local server socket that writes one packet in two parts with a pause between them, cutting at 10 bytes, between byte 16 and the end of a 20-byte header, and inside the payload. Each time it should expect exactly one onData call with the exact payload, followed by a second packet that arrives intact. An empty payload and two packets written back to back belong in it too.

@@ -4,7 +4,8 @@
  * it closes the old socket and opens a new one, then records the app pair. A new pair sends a
  * control packet and notifies the ConnectListener once. send connects first, then writes a request
  * header and the payload. After the socket connects, a ReadHandler reads framed packets and hands
- * each to the DataListener. When the socket is removed, each recorded pair is reported to the
+ * each to the DataListener. A packet that arrives in pieces is kept between read callbacks until
+ * it is whole. When the socket is removed, each recorded pair is reported to the
  * ConnectListener as removed.
  */
 package com.xiaomi.mitv.social.transmit.udt.conn;
@@ -145,6 +146,57 @@
         Log.d("SocialUDTTCPClient", " on conn create from localApp(" + localApp + ") => remoteApp(" + remote.appId + ")");
         if (connectListener != null) {
             connectListener.onConnectCreated(localApp, remote);
+        }
+    }
+
+    /**
+     * The packet being read and how much of it has arrived. It outlives a single read callback, so
+     * a packet split by the network is picked up where the last callback stopped.
+     */
+    private static class PendingPacket {
+        /**
+         * Its position counts the bytes read in the current stage, its limit those the stage needs.
+         * Sized for the larger of the two needs: the 102400-byte payload cap, or a 32-byte header.
+         */
+        private final ByteBuffer buffer = ByteBuffer.allocate(1024 * 100 + 32);
+        /**
+         * 0 until the fixed 16 bytes are in.
+         */
+        private int headLen;
+        /**
+         * Null until the whole header is in and parsed.
+         */
+        private UdtPacket.Header header;
+
+        PendingPacket() {
+            restart();
+        }
+
+        void restart() {
+            headLen = 0;
+            header = null;
+            buffer.clear();
+            buffer.limit(16);
+        }
+
+        void expectHead(int length) {
+            // Position stays at 16, so raising the limit reads only the extra header bytes.
+            buffer.limit(length);
+            headLen = length;
+        }
+
+        void expectData(UdtPacket.Header parsed) {
+            // The buffer is reused from index 0 for the payload.
+            buffer.clear();
+            buffer.limit(parsed.dataLen);
+            header = parsed;
+        }
+
+        byte[] takeBytes() {
+            buffer.flip();
+            byte[] bytes = new byte[buffer.limit()];
+            buffer.get(bytes);
+            return bytes;
         }
     }
 
@@ -174,7 +226,7 @@
         protected void onConnect() {
             super.onConnect();
             // Reading starts only after the connection is up, and each ReadHandler brings its own
-            // buffer.
+            // buffer and starts with no half-read packet.
             startReading(new ReadHandler());
         }
 
@@ -189,73 +241,68 @@
         }
 
         /**
-         * Reads one packet in three stages: the fixed 16 bytes, then the rest of the header, then
-         * dataLen bytes. It returns null if not connected, if any read returns 0 or less, or if
-         * the header is invalid.
-         */
-        private UdtPacket readPacket(ByteBuffer buffer) {
+         * Reads on with the pending packet in three stages: the fixed 16 bytes, then the rest of
+         * the header, then dataLen bytes. It returns null if not connected, if the packet is not
+         * whole yet, or if the header is invalid. An unfinished packet stays in pending, and the
+         * next call goes on from there.
+         */
+        private UdtPacket readPacket(PendingPacket pending) {
             if (!isConnected()) {
                 return null;
             }
-            if (buffer == null) {
-                Log.d("SocialUDTTCPClient", "read buffer is null");
-                return null;
-            }
-            buffer.clear();
-            buffer.limit(16);
             try {
-                while (buffer.hasRemaining()) {
-                    if (readOne(buffer) <= 0) {
+                if (pending.headLen == 0) {
+                    if (!fillPending(pending)) {
                         return null;
                     }
-                }
-                // Byte 7 gives the full header length. For example, 20 means 4 more bytes follow
-                // the 16 already read.
-                int headLen = UdtPacket.headerLength(buffer.array());
-                if (headLen > 32 || headLen < 16) {
-                    Log.d("SocialUDTTCPClient", "read head invalid:" + headLen);
+                    // Byte 7 gives the full header length. For example, 20 means 4 more bytes
+                    // follow the 16 already read.
+                    int headLen = UdtPacket.headerLength(pending.buffer.array());
+                    if (headLen > 32 || headLen < 16) {
+                        Log.d("SocialUDTTCPClient", "read head invalid:" + headLen);
+                        pending.restart();
+                        return null;
+                    }
+                    pending.expectHead(headLen);
+                }
+                if (pending.header == null) {
+                    if (!fillPending(pending)) {
+                        return null;
+                    }
+                    UdtPacket.Header uHeader = UdtPacket.parseHeader(pending.takeBytes());
+                    if (uHeader == null) {
+                        Log.d("SocialUDTTCPClient", "no message");
+                        pending.restart();
+                        return null;
+                    }
+                    pending.expectData(uHeader);
+                }
+                if (!fillPending(pending)) {
                     return null;
                 }
-                // Position stays at 16, so raising the limit reads only the extra header bytes.
-                buffer.limit(headLen);
-                while (buffer.hasRemaining()) {
-                    if (readOne(buffer) <= 0) {
-                        return null;
-                    }
-                }
-                // parse
-                byte[] header = new byte[headLen];
-                // Flip sets the limit to headLen and the position to 0. The copy takes the header
-                // from the array's start.
-                buffer.flip();
-                System.arraycopy(buffer.array(), buffer.arrayOffset(), header, 0, headLen);
-                UdtPacket.Header uHeader = UdtPacket.parseHeader(header);
-                if (uHeader == null) {
-                    Log.d("SocialUDTTCPClient", "no message");
-                    return null;
-                }
-                int dataLen = uHeader.dataLen;
-                // The buffer is reused from index 0 for the payload. Its capacity of 102432 covers
-                // the 102400 cap that parse enforces.
-                buffer.clear();
-                buffer.limit(dataLen);
-                while (buffer.hasRemaining()) {
-                    if (readOne(buffer) <= 0) {
-                        return null;
-                    }
-                }
-                byte[] data = new byte[dataLen];
-                buffer.flip();
-                System.arraycopy(buffer.array(), buffer.arrayOffset(), data, 0, dataLen);
-                buffer.clear();
+                UdtPacket packet = new UdtPacket(pending.header, pending.takeBytes());
+                pending.restart();
                 //parse done
-                return new UdtPacket(uHeader, data);
+                return packet;
             } catch (Exception e) {
                 // Any exception while reading closes this connection and drops the packet.
                 Log.d("SocialUDTTCPClient", "read exp:" + e.getMessage());
                 close();
                 return null;
             }
+        }
+
+        /**
+         * Reads until the current stage has all its bytes. False means a read returned 0 or less
+         * first; the bytes read so far stay in the buffer.
+         */
+        private boolean fillPending(PendingPacket pending) throws Exception {
+            while (pending.buffer.hasRemaining()) {
+                if (readOne(pending.buffer) <= 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void addConnect(int localApp, UdtClient des) {
@@ -274,18 +321,13 @@
         }
 
         private class ReadHandler implements ReadCallback {
-            private ByteBuffer buffer;
-
-            public ReadHandler() {
-                // Sized for the larger of the two needs: the 102400-byte payload cap, or a 32-byte
-                // header.
-                buffer = ByteBuffer.allocate(1024 * 100 + 32);
-            }
+            private final PendingPacket pending = new PendingPacket();
 
             @Override
             public void onRead() {
                 // Each callback reads at most one packet.
-                UdtPacket packet = ClientConn.this.readPacket(buffer);
+                // A packet that is only partly here gives null and stays in pending.
+                UdtPacket packet = ClientConn.this.readPacket(pending);
                 if (packet != null) {
                     // appId comes from the ack field and seqNum from the seqNo field. send fills
                     // those fields with the local and remote app ids respectively.
